Taps in the attempted quizzes list fail badly when something is missing. If the list holds an entry with no quiz, its row still accepts taps and tells the screen to open a result for nothing, leaving the screen to cope with an absent quiz. If the adapter is created without a view model, nobody notices until a user taps a row and the app crashes far from the mistake. Rows without a quiz should keep their place but ignore taps, and a missing view model should be refused at creation with a clear message. Taps on normal rows must behave as they do now.

The adapter has one job beyond drawing rows: turning a tap into a CLICK_EXAM message that carries the row's model. In `bind`, both `binding.container` and `binding.examResult` get a listener that calls `parentViewModel.getNotifyLiveData().setValue(...)` with whatever model was handed in. Nothing there asks whether the model or the view model exists, so each absence surfaces later and somewhere else.

Take the model first. `setDataList` assigns the list as given, so a null entry reaches `bind` as a null model. With a list of a quiz A followed by null, tapping the first row sends CLICK_EXAM with A, which is right. Tapping the second sends CLICK_EXAM with null. The observer is told to open a result and has no quiz to open it for; it probably reads the model straight away and fails there, though that handler has to be checked. After the change the first row sends exactly the same message and the second sends nothing at all.

I prefer making such a row inert over rejecting the list in `setDataList`. One bad entry would then take the whole screen down, including the good rows beside it, which is worse than the fault being handled. Filtering null entries out is the other candidate, but it silently makes the list shorter than what the caller supplied, and positions would no longer match the caller's list. Keeping the row and refusing the tap changes the least: `setData` and `setViewModel` are still called as before, so what the row draws is not affected.

Making a row inert takes slightly more than skipping the listener. Holders are recycled, so a holder that last showed quiz A still has A's listener when it is bound to a null model; skipping would open A from a row that does not show it. The listeners therefore have to be cleared. Android's `setOnClickListener` also marks a view clickable even when it is passed null, so clearing alone leaves a view that swallows the touch and may show press feedback for nothing. That is why `setClickable(false)` follows the clearing, in that order. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

The result label needs the same treatment as the container. If only the container were made inert, the label would still send the null model. If only the label were, its touch would fall through to the container behind it, assuming the label sits inside that container as its role suggests. A small helper, `clearClick`, applies both calls to either view so the two cannot drift apart. On the normal path I also let both views share one listener, since the two lambdas are identical today and the existing comment already says they lead to one handler. The message, its status and its model are unchanged.

Then the view model. The constructor stores its argument without looking at it. With null passed in, construction succeeds, rows can be bound, and the first tap throws a NullPointerException inside the listener, where the stack says nothing about who built the adapter. Under the new lines the same argument throws an IllegalArgumentException from the constructor, with a message saying that a view model is needed to receive quiz taps. I do not want to ignore taps in this case as I do for an empty entry: an entry without a quiz is a matter of data, while a missing view model is a programming mistake that would leave the whole list dead with no explanation.

That check makes failure earlier for anyone who passes null, so it is worth asking whether it can hurt correct code. The attempted quiz fragment builds the adapter with its `mViewModel`. The adapter keeps the reference it receives, so assigning the fragment's field afterwards would not help it; a fragment whose taps work today must already be passing a real view model. It sees no difference.

A test should bind one holder to a real model, click the container and then the label, and expect a CLICK_EXAM with that model each time. Binding the same holder to null next should leave both views not clickable, and `performClick` should post nothing. Binding it to a second model should bring the taps back with the second model, which pins the recycling case in both directions. A last test constructs the adapter with null and expects the IllegalArgumentException.

One point remains to be confirmed outside this code: the row layout receives the model and the view model through data binding, and if it declared a click handler of its own, that handler would be applied separately from these listeners. It probably does not, since the listeners are set by hand here. The comments that describe taps also need to mention the inert row and the required view model, otherwise they promise a message for every row.

@@ -3,11 +3,13 @@
  * list and redraws every row, and getItemCount treats a null list as empty. Each bound row gets
  * its model and the parent view model, and both of its clickable views post a CLICK_EXAM
  * MessageNotifyStatus carrying that model to the view model's notify LiveData, where the observing
- * screen handles it.
+ * screen handles it. A list entry with no model keeps its row, but that row takes no taps and
+ * posts nothing. The parent view model is required, and the constructor rejects null.
  */
 package com.prinono.elfemo.myonlineprep.freeQuiz.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 /**
  * Adapter for the attempted free quizzes. A tap on a row or on its result label is sent through
  * the parent view model's notify LiveData as CLICK_EXAM with the row's model, which opens the
- * quiz's result.
+ * quiz's result. A row whose model is missing sends nothing, so the observer never gets a
+ * CLICK_EXAM from here without a model.
  */
 public class FragmentAttemptedQuizAdapter extends RecyclerView.Adapter<FragmentAttemptedQuizAdapter.ItemViewHolder> {
     /**
@@ -34,10 +37,23 @@
     List<CourseProdItemModel> dataList;
     BaseViewModel parentViewModel;
 
+    /**
+     * The view model receives every tap, so a missing one is reported here, where the caller that
+     * left it out is on the stack, and not at the first tap.
+     *
+     * @throws IllegalArgumentException if viewModel is null
+     */
     public FragmentAttemptedQuizAdapter(BaseViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("FragmentAttemptedQuizAdapter needs a view model to receive quiz taps, but got null");
+        }
         this.parentViewModel = viewModel;
     }
 
+    /**
+     * Shows one row per entry. Null entries are allowed and keep their place in the list, but
+     * their rows take no taps.
+     */
     public void setDataList(List<CourseProdItemModel> list) {
         dataList = list;
         notifyDataSetChanged();
@@ -72,15 +88,32 @@
 
         /**
          * Runs on every bind, so a recycled holder's listeners are replaced and always capture the
-         * model now shown.
+         * model now shown. With a null model there is no result to open, so both views stop
+         * taking taps until the holder is bound to a real model again.
          */
         public void bind(CourseProdItemModel model) {
             binding.setData(model);
             binding.setViewModel(parentViewModel);
+            if (model == null) {
+                // Cleared and not just skipped, or a recycled holder would open its previous quiz.
+                clearClick(binding.container);
+                clearClick(binding.examResult);
+                return;
+            }
             // setValue must run on the main thread, which holds for click callbacks.
-            binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM, model)));
+            View.OnClickListener examClick = view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM, model));
+            binding.container.setOnClickListener(examClick);
             // The result label sends the same event as the whole row, so both lead to one handler.
-            binding.examResult.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM, model)));
+            binding.examResult.setOnClickListener(examClick);
+        }
+
+        /**
+         * Removes the view's listener and its clickable state. The order matters, because
+         * setOnClickListener marks the view clickable even when the listener is null.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
